The two session-expired tests check different halves of the same flow. The test that holds an activity presses the dialog's OK button and checks the return to the login screen. The context-less case, where ActvityCompleteInfo's address request meets a stale token, stops once the dialog shows and isLogin is false. It never checks that OK leads back to a usable, prefilled login screen, even though that path is the one most likely to go wrong without an activity. Also, if the OK button is missing, the current lookup fails with a bare NullPointerException. Both paths should be covered the same way and fail with clear messages.

Today expiredSessionReturnsToLogin finds the OK button itself. It loops over the touchables of expired()'s decor view and keeps the last Button whose text is "确定". It calls performClick on that button, asserts that the shell is finishing, and takes the next ActivityLogin Intent from started(). It asserts that this Intent carries FLAG_ACTIVITY_NEW_TASK and then builds a login screen from it, which must stay open and be prefilled with DEMO. The context-less counterpart, expiredSessionWithoutContextShowsDialog, starts ActvityCompleteInfo, waits until expired() is non-null and checks that isLogin is stored as false. Nothing after that is checked.

That is the gap. The context-less path is the one where the app has no activity to start the login screen from. It is probably the reason the NEW_TASK flag is required at all, since starting an activity from a non-activity context needs it. Yet this is the case where neither the flag nor the arrival on the login screen is tested. If the dialog's OK handler only worked when an activity was around, the suite would still pass.

The fix I want is one helper, confirmExpired(). It presses OK on the expired dialog, takes the ActivityLogin Intent off the queue, asserts the NEW_TASK flag and returns the Intent. Both expired tests then use it, and the context-less test goes on to build the login screen from that Intent. There it asserts that the screen is not finishing and that the phone field holds DEMO, just as the first test does. The test's Javadoc has to say that it now covers the return as well.

I prefer a helper to copying the loop into the second test. The loop is one long line and comes with its own comment about matching by text and taking the last match. Two copies would drift apart. The helper also lets me sharpen the failures. At present, if no dialog is showing when the loop runs, expired() returns null and getWindow() throws a NullPointerException. If no Button reads "确定", ok stays null and ok.performClick() throws one too. In the helper both cases become AssertionErrors with their own messages: "expired dialog not shown" and "OK button of the expired dialog not found". Take a dialog whose buttons read only "取消". Today that gives a NullPointerException pointing at a line number. With the helper it gives an AssertionError that names the missing OK button. No check becomes looser: the matching rule, the last-match choice and the flag assertion stay as they are.

One thing I have to keep straight is the order relative to the started() queue. started() consumes Intents and discards those for other classes, and the header comment warns that calls must follow the order of starts. In the first test the shell Intent has already been taken by started(ActivityMainShop.class) before the dialog appears. So the next ActivityLogin Intent after the click is still the one the dialog's OK produces, and taking it inside the helper right after the click keeps that order. The shell.isFinishing() assertion moves to just after the helper call. It still runs after the click, because the helper has already pressed OK by then, so it checks the same thing.

For the flag, take the first test as it stands. If the dialog started the login screen with flags 0, then (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails. It fails the same way inside the helper. In the context-less test the same Intent with flags 0 now fails too, where today that test passes without looking. With FLAG_ACTIVITY_NEW_TASK set, both tests go on to build ActivityLogin from the Intent.

There are edge cases in the context-less test. The address screen might fire more than one request and so produce more than one expired dialog. expired() returns the first that is still showing, and the helper presses that one. started() then skips anything that is not ActivityLogin, so an extra dialog does not break the lookup. I do not assert that the dialog disappears after OK. The first test does not do so either, and whether the dismissal has run by then may depend on how the looper is driven. I also add no assertion about ActvityCompleteInfo finishing, since nothing in the present tests states what that screen should do.

The comment in the context-less test says the application context is used "because this test holds no activity reference". Once the test builds a login screen, that is only true at the point of the isLogin check, so the comment needs to say "at this point". The class header comment lists the helpers and how they behave, so it should mention confirmExpired() next to expired() and started(). That way a reader knows it exists and that it uses the queue.

After the change, the context-less test pins down that the OK button exists, that pressing it starts ActivityLogin with FLAG_ACTIVITY_NEW_TASK, and that the resulting login screen stays open with the phone field reading "13800000001". The first test keeps all its present assertions, now through the shared helper. The other tests are untouched.

Nothing outside this class calls these private helpers, so nobody else depends on their names. The only new names are the private confirmExpired() method and the locals back and login in the second test. The imports already cover View, Button, Intent, AlertDialog and ActivityLogin, so none need to be added.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login flow against the test server that ShopTestBase provides. Each
  * test drives ActivityLogin's views, waits for a toast or dialog, and then checks the stored user
  * info, the "isLogin" preference and the Intents the app started. The helper expired() polls the
- * shown dialogs for the session-expired AlertDialog. The helper started() consumes the
+ * shown dialogs for the session-expired AlertDialog, and confirmExpired() presses its OK button and
+ * returns the Intent that leads back to the login screen. The helper started() consumes the
  * application's queue of started activities, so calls to it must follow the order in which
  * activities were started.
  */
@@ -92,30 +93,35 @@
         waitUntil(() -> expired() != null);
         // The default of true makes a missing key fail the check, so only a stored false passes.
         assertFalse(PreferencesManager.getInstance(shell).get("isLogin", true));
-        View ok = null;
-        // The OK button is found by its text among the dialog's touchable views. If several match,
-        // the last one is used.
-        for (View v : expired().getWindow().getDecorView().getTouchables()) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) ok = v;
-        ok.performClick();
+        // confirmExpired() presses OK and returns the Intent back to the login screen after checking
+        // its FLAG_ACTIVITY_NEW_TASK.
+        Intent back = confirmExpired();
         assertTrue(shell.isFinishing());
-        Intent back = started(ActivityLogin.class);
-        // The return to the login screen must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ActivityLogin login = start(ActivityLogin.class, back);
         assertFalse(login.isFinishing());
         // After the logout, the phone field is still prefilled with the last user's number.
         assertEquals(DEMO, text(login, R.id.etUserPhone));
     }
 
-    /** A screen that checks its reply without a context (ActvityCompleteInfo's addresses) shows the same dialog. */
+    /**
+     * A screen that checks its reply without a context (ActvityCompleteInfo's addresses) shows the
+     * same dialog, and its OK button also leads back to a login screen prefilled with the phone.
+     */
     @Test
     public void expiredSessionWithoutContextShowsDialog() {
         loginAs(DEMO);
         user(DEMO).put("accesstoken", "token-of-another-device");
         start(ActvityCompleteInfo.class);
         waitUntil(() -> expired() != null);
-        // The application context is used here because this test holds no activity reference.
+        // The application context is used here because this test holds no activity reference at this
+        // point.
         assertFalse(PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).get("isLogin", true));
+        // Without an activity to start from, the return to the login screen has to open a new task,
+        // which confirmExpired() checks.
+        Intent back = confirmExpired();
+        ActivityLogin login = start(ActivityLogin.class, back);
+        assertFalse(login.isFinishing());
+        assertEquals(DEMO, text(login, R.id.etUserPhone));
     }
 
     /**
@@ -127,6 +133,26 @@
             if (d.isShowing() && d instanceof AlertDialog && "登录失效，请重新登录".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Presses the OK button of the expired dialog and returns the Intent that leads back to the
+     * login screen, taken from the queue through started(). It fails with a message when no dialog
+     * or no OK button is found, and checks that the Intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent confirmExpired() {
+        AlertDialog dialog = expired();
+        if (dialog == null) throw new AssertionError("expired dialog not shown");
+        View ok = null;
+        // The OK button is found by its text among the dialog's touchable views. If several match,
+        // the last one is used.
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) ok = v;
+        if (ok == null) throw new AssertionError("OK button of the expired dialog not found");
+        ok.performClick();
+        Intent back = started(ActivityLogin.class);
+        // The return to the login screen must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return back;
     }
 
     /**
